The image picker has no way to drop the whole current selection in one step. Clearing it today means deselecting each image separately. Each step fires its own count update to the listener, and the affected tiles may not be redrawn. Callers that want to reset the picker, such as a "clear" action, need one public call. That call should unselect everything, refresh the marked tiles and report a count of zero once.

The adapter keeps two views of the selection in step: the selectedImages list and each Image's own selected flag. Mode 0 draws the check mark from the flag, and the other mode draws it from list membership. Resetting must therefore clear both. The only bulk-ish operation is clearSingleSelection. It acts only when exactly one image is selected, so it does nothing for a multi-select picker with several images chosen. The other way out is deselectImage, and its own comment says it removes the image, clears its flag and reports the new count. Undoing three selections that way means three calls and three listener callbacks, with counts 2, 1 and 0. Nothing in that description says the tile is redrawn, so a caller would also have to refresh rows itself.

I want one public method that clears everything. I will not loop over deselectImage from the caller's side, or call it repeatedly inside the adapter. That would fire the listener once per image, and the activity would redraw its counter and buttons several times for one user action. It would also leave the row refresh to the caller. I also avoid notifyDataSetChanged. The adapter already targets single rows in clearSingleSelection through images.indexOf plus notifyItemChanged, and I follow that pattern. Only the tiles that actually change get rebound. This works in both modes, because the camera tile sits after the last image and image positions equal their indices either way.

To clear, I copy the selection and clear selectedImages first. Then for each copied image I reset its flag and, when images is set and the image is found, notify that position. The listener is then called once with a null image, selected false and count 0. The activity already calls its own onSelectionChanged with exactly (null, false, 0) to reset its UI, so it probably copes with a null image. I document that on the SelectionChangeListener interface so other implementers know to expect it. If nothing is selected, the method returns early and fires nothing, which avoids a pointless callback.

Edge cases follow from the existing code. selectImage does not reject duplicates, so the copy may hold one image twice. indexOf then returns the same position twice, which only rebinds the row twice and is harmless. An image that is no longer in images, for example after switching folders, still gets its flag cleared, and its row is simply not notified. With images null, flags and the list are still reset and no row is notified.

For example, take a multi-select picker with images at positions 1, 4 and 7 selected. Today, resetting needs three deselectImage calls, which yield callbacks with counts 2, 1 and 0. After the change, one clearSelection call leaves selectedImages empty, clears all three flags, notifies positions 1, 4 and 7, and fires a single callback (null, false, 0). A test should pin down the single callback, the empty list, the cleared flags, and that calling it with no selection fires nothing.

@@ -201,6 +201,31 @@
     }
 
     /**
+     * Unselects every selected image at once, clears each one's flag and redraws the rows that
+     * are still found in images. The listener is told once, with a null image and a count of 0.
+     * Does nothing when no image is selected.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        ArrayList<Image> cleared = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+        for (Image image : cleared) {
+            image.setSelected(false);
+            if (images != null) {
+                int position = images.indexOf(image);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(null, false, 0);
+        }
+    }
+
+    /**
      * Removes the image, clears its flag and then reports the new count. For example, removing one
      * of 3 selected images reports 2.
      */
@@ -227,6 +252,10 @@
         void onItemClick(Image image, int position);
     }
 
+    /**
+     * Called after each selection change. When the whole selection is cleared at once, image is
+     * null, selected is false and selectedCount is 0.
+     */
     public interface SelectionChangeListener {
         void onSelectionChanged(Image image, boolean selected, int selectedCount);
     }
